Favourited stores can only be saved with addItem, which always moves the entry to the front of the list. When the app refreshes a favourite's details, such as a new name, address or logo, the store jumps to the top, and the favourites list the user sees reorders even though nothing was newly favourited. We want a way to save a favourite that refreshes an existing entry where it stands and keeps the order. Unknown stores should still be added at the front under the usual cap. Today's addItem behaviour must stay as it is for existing callers.

The class keeps an ArrayList of ItemSaveFavouriteStore with the most recently added entry at index 0. addItem first scans for an entry with the same id and removes it. It then inserts the new value at index 0 and, if the size goes past MAX_ITEM (30), removes the entry at index MAX_ITEM. So every call puts the entry at the front, whether the store is new or already favourited.

That is right when the user favourites a store. It is wrong when the app only wants to store fresher data for a store that is already there. A renamed store, a changed address or a new idLogo all have to go through addItem, and the entry moves to the front. The getArray methods build index-aligned logo, name and address lists from arrItems in list order, so any screen built from them reorders after a refresh. Callers cannot avoid this today. The only other option is to reach into the public arrItems field and set an element by hand, which repeats the id scan outside the class.

I want an option on the save itself rather than a separate update method. The task is the same either way: keep ids unique, and add a store that is not yet in the list. Only the placement of an existing entry differs. A second addItem that takes a boolean keepPosition says this directly. When it is false it behaves exactly like today. When it is true and the id is found, the found element is replaced with set at its index and the method returns. When it is true and the id is not in the list, the usual insert at the front and cap trim still happen, because a store that was never favourited has no position to keep. The existing one-argument addItem delegates with keepPosition false. Every current caller, including whatever the program reaches through the static Data.objectSaveFavouriteStore, gets the same result as before.

I considered an update method that only replaces and ignores unknown ids. That leaves the caller to first check with checkItemInList and then pick addItem or the update, which is two scans and a race with other changes to the shared list. One call with an option keeps the decision inside the class.

The id scan is already written out three times: in removeItem, checkItemInList and addItem, each with its own null check on arrItems. The new branch needs the index of the match, not just a yes or no, so I am adding a private indexOfItem that returns the first matching index or -1. It creates the list when arrItems is null, so the header's promise that every mutator and check creates the list first still holds. removeItem and checkItemInList then come down to a call and a bounds test. Their comments, which say the first match stops the scan, an unknown id changes nothing, and an empty list gives false, stay true. Doing this now means the find-by-id rule lives in one place, so the new replace path cannot quietly disagree with removal or lookup.

One detail in addItem: the original returns on a null value before it creates the list. In the new form the null check still comes first and indexOfItem runs after it, so a null value still leaves arrItems untouched. The try/catch around the body stays as it is and still covers the scan.

Ids are compared with == against an int parameter in removeItem and checkItemInList, so I treat the id field as an int. Passing value.id into indexOfItem then compares the same way addItem did when it compared two entries' ids. If the field were a boxed Integer the old addItem would compare references, so that still needs a quick check on ItemSaveFavouriteStore. I expect it to be a plain int.

Here is an example with the list [A(7), B(3), C(9)] and a refreshed B'(3). Under the present code, addItem(B') removes B at index 1 and inserts B' at 0, which gives [B', A, C]. Under the new code addItem(B') still gives [B', A, C]. addItem(B', true) finds index 1, sets it, and gives [A, B', C], with the size unchanged.

A second example starts from a full list of 30 entries. addItem(X, true) with an id already at index 12 replaces index 12 and nothing is dropped, since the size never reaches 31. addItem(Y, true) with a new id inserts at 0, the size becomes 31, and the entry at index 30 is removed, just as addItem(Y) does today. The comment on MAX_ITEM currently says addItem drops the tail entry past the cap. That is now only true of the insert path, so I am rewording it to say that inserting at the front trims the tail and replacing in place never does.

The file header describes addItem as inserting or moving an entry to the front. I am extending that sentence to mention the in-place refresh, so the summary matches what the class can do. The header's other claims stay accurate: ids unique, cap at MAX_ITEM, index-aligned getArray output, and lazy creation of the list. "Newest first" still reads fine as the order entries were favourited in.

Edge cases: a null value with either flag returns without touching the list. If arrItems was set to null from outside, indexOfItem recreates it before the scan, as the old inline checks did. With keepPosition true, a duplicate id cannot appear, because set replaces the only matching element; uniqueness is already kept by every path. Replacing with the very same object reference is harmless. setData and the getArray methods do not change.

Tests should pin down several cases. addItem(value) with no flag still moves an existing id to the front and trims the 31st entry. addItem(value, false) matches it exactly. addItem(value, true) for an existing id keeps the index and the list size and leaves the stored element as the new object. addItem(value, true) for a new id lands at index 0 and respects the cap of 30. removeItem and checkItemInList give the same results as before for a present id, an absent id and an empty list. A null value leaves the list unchanged under both flags.

@@ -1,7 +1,8 @@
 /*
  * Keeps favourited stores with the newest first, unique by store id and capped at MAX_ITEM.
- * addItem inserts or moves an entry to the front, removeItem and checkItemInList find entries by
- * id, and the getArray methods give index-aligned logo, name and address strings. Each mutator and
+ * addItem inserts or moves an entry to the front, or, when asked to keep the position, refreshes an
+ * entry already in the list where it stands. removeItem and checkItemInList find entries by id,
+ * and the getArray methods give index-aligned logo, name and address strings. Each mutator and
  * check creates the list first if it is null.
  */
 package com.caltanor.activity.demo.data;
@@ -11,7 +12,8 @@
 public class ObjectSaveFavouriteStore {
 
 	/**
-	 * The cap is 30; addItem drops the tail entry past it.
+	 * The cap is 30; inserting at the front drops the tail entry past it, replacing an entry in
+	 * place never does.
 	 */
 	private final int MAX_ITEM = 30;
 	public ArrayList<ItemSaveFavouriteStore> arrItems;
@@ -42,15 +44,9 @@
 	 * Stops after the first entry whose id matches; an unknown id changes nothing.
 	 */
 	public void removeItem(int idStore) {
-		if (arrItems == null) {
-			arrItems = new ArrayList<ItemSaveFavouriteStore>();
-		}
-		for (int i = 0; i < arrItems.size(); i++) {
-
-			if (arrItems.get(i).id == idStore) {
-				arrItems.remove(i);
-				break;
-			}
+		int index = indexOfItem(idStore);
+		if (index >= 0) {
+			arrItems.remove(index);
 		}
 	}
 
@@ -58,37 +54,35 @@
 	 * Linear scan by id; returns false for an empty list.
 	 */
 	public boolean checkItemInList(int idStore) {
-		boolean bRet = false;
-		if (arrItems == null) {
-			arrItems = new ArrayList<ItemSaveFavouriteStore>();
-		}
-		for (int i = 0; i < arrItems.size(); i++) {
-
-			if (arrItems.get(i).id == idStore) {
-				bRet = true;
-				break;
-			}
-		}
-		return bRet;
+		return indexOfItem(idStore) >= 0;
 	}
 
 	/**
 	 * The same id already in the list is removed before the insert, keeping ids unique.
 	 */
 	public void addItem(ItemSaveFavouriteStore value) {
+		addItem(value, false);
+	}
+
+	/**
+	 * Adds or refreshes a favourite, keeping ids unique. With keepPosition false the entry goes to
+	 * the front, exactly as addItem(value) does. With keepPosition true an entry with the same id is
+	 * replaced where it stands, so the order of the list does not change; an id not yet in the list
+	 * is still inserted at the front.
+	 */
+	public void addItem(ItemSaveFavouriteStore value, boolean keepPosition) {
 		try {
 			if (value == null) {
 				return;
 			}
-			if (arrItems == null) {
-				arrItems = new ArrayList<ItemSaveFavouriteStore>();
-			}
-			for (int i = 0; i < arrItems.size(); i++) {
-
-				if (arrItems.get(i).id == value.id) {
-					arrItems.remove(i);
-					break;
+			int index = indexOfItem(value.id);
+			if (index >= 0) {
+				if (keepPosition) {
+					// Same size as before, so the cap cannot be passed here.
+					arrItems.set(index, value);
+					return;
 				}
+				arrItems.remove(index);
 			}
 
 			// The newest entry goes to index 0; if that makes 31 entries, the one at index 30, the
@@ -100,6 +94,23 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Index of the first entry whose id matches, or -1 when there is none. Creates the list first if
+	 * it is null.
+	 */
+	private int indexOfItem(int idStore) {
+		if (arrItems == null) {
+			arrItems = new ArrayList<ItemSaveFavouriteStore>();
+		}
+		for (int i = 0; i < arrItems.size(); i++) {
+
+			if (arrItems.get(i).id == idStore) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
